The constructor that builds a certificate from encoded bytes only works when those bytes are raw DER. Certificates very often arrive as PEM text (a base64 body between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines), and today that text goes straight to the native decoder, which expects binary input. Every caller then has to strip the armour and base64-decode the body first. The constructor should accept either form for the same offset and length range. DER input must behave exactly as it does now, and a PEM block whose end line is missing should be rejected with a clear message.

The byte-range constructor passes `encodedCert`, `offset` and `length` unchanged to the native `createObject`, together with the module's cert context and config bytes. The native decoder receives whatever is in that range. For PEM text it receives ASCII starting with the byte 0x2D ('-'), while a DER certificate always starts with the SEQUENCE tag 0x30. No conversion happens anywhere in this class, so PEM support has to come from every caller. One of the key factory paths hands its `data, offset, length` straight through here, so PEM read from a file or a configuration value only works if that code unwraps it first.

I want the unwrapping to happen in the constructor itself, before the native call, so that the native side still only ever sees DER. Another option is a separate constructor for PEM text, but a `(CryptoModuleImpl, String)` constructor already exists and means "look up by PKCS#11 label", so a String-based PEM constructor would clash with it. A separate factory would also force callers to know which form they hold. Detecting the form from the bytes is reliable: a DER certificate cannot begin with '-', so sniffing for the header never misreads binary input.

Detection skips leading spaces, tabs, CR and LF inside the range, because PEM read from text sources often has a leading newline. It then compares the next bytes with the header string. If the range fails `offset < 0`, `length < 0` or `offset > data.length - length`, or if `data` is null, detection answers false. The call then reaches the native decoder exactly as it does today. That keeps whatever the native side currently does with a bad range, instead of replacing it with a Java exception thrown from my scanning code. Writing the bound as `offset > data.length - length` avoids overflow when `offset + length` is large.

Decoding turns the range into a US-ASCII string and finds the first header, which detection guarantees is at the start after whitespace. It then looks for the first footer after that header and passes the text in between to `Base64.getMimeDecoder()`. The MIME decoder ignores line separators and other characters outside the base64 alphabet, so 64-column wrapping, CRLF endings and trailing spaces on body lines all decode without any manual stripping. If there is no footer, I throw an `IllegalArgumentException` naming the missing end line. A body with broken padding produces the decoder's own `IllegalArgumentException`. Both are new exceptions that callers can see, but only for input that begins with a PEM header, which never decoded successfully before.

Some edge cases. If the range holds several PEM blocks, only the first certificate is used, since the footer search starts right after the first header. That matches what a single-certificate constructor can return. An empty body between header and footer decodes to a zero-length array, so the native call gets `der, 0, 0` and should fail the way it already does for empty DER. Only the CERTIFICATE label is recognised. Other labels, such as a private key block, don't match the header, fall through to the native decoder unchanged and fail as they do now.

For an example, take the bytes of "\n-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----\n" with offset 0 and the full length. Today `createObject` gets that ASCII range and the native parser sees a leading 0x0A. With the new code the leading newline is skipped, the header matches, and `createObject` gets a fresh array that starts with 0x30, with offset 0 and length equal to the decoded size. A second example is a DER array with offset 4 and length 100. The byte at index 4 is 0x30, so detection returns false and the call is identical to today's, reading indices 4 through 103.

The other three constructors (template, lookup by ID, lookup by label) do nothing with encoded bytes, so they stay as they are. The search class's use of the boolean constructor is unaffected. The class header comment and the comment on the byte-range constructor both talk about decoding encoded bytes, so I reword them to say the range may hold DER or a PEM certificate block.

The new code needs `java.util.Base64` and `java.nio.charset.StandardCharsets`, both from the standard library. Everything new is private and static: two string constants for the header and footer, a detection helper, a small whitespace predicate and a decoding helper. No name other classes depend on is touched, and the native signatures stay the same.

Tests should check three things. First, a DER array at a non-zero offset reaches the native call with the same offset and length. Second, PEM with LF endings, with CRLF endings and with leading whitespace all produce the same certificate as the equivalent DER. Third, a PEM header without a footer throws `IllegalArgumentException`. Ranges that do not fit the array should keep producing whatever they produce today.

@@ -1,6 +1,6 @@
 /*
  * Builds native-backed X.509 certificate objects for a crypto module in one of four ways: decoding
- * a range of encoded bytes, making an empty template, or looking up a certificate on a PKCS#11
+ * a range of DER or PEM encoded bytes, making an empty template, or looking up a certificate on a PKCS#11
  * device by ID or by label.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.cert;
@@ -10,16 +10,30 @@
 import com.peldevo.shaded.com.rsa.crypto.ncm.mes.MESCertContext;
 import com.peldevo.shaded.com.rsa.crypto.ncm.mes.MESCertificate;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 public class X509CertificateImpl extends MESCertificate {
+
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
 
     public X509CertificateImpl(CryptoModuleImpl cryptoModule,
             byte[] encodedCert, int offset, int length) {
         super(cryptoModule);
-        // Only length bytes starting at offset are decoded; for example, offset 4 and length 100
-        // read indices 4 through 103 of encodedCert.
-        createObject(cryptoModule.getCertContext(),  
-                cryptoModule.getConfigBytes(), 
-                encodedCert, offset, length);
+        // Only length bytes starting at offset are read; for example, offset 4 and length 100
+        // read indices 4 through 103 of encodedCert. Those bytes may be DER or a PEM
+        // CERTIFICATE block, which is unwrapped to DER before decoding.
+        if (isPEM(encodedCert, offset, length)) {
+            byte[] der = decodePEM(encodedCert, offset, length);
+            createObject(cryptoModule.getCertContext(),
+                    cryptoModule.getConfigBytes(),
+                    der, 0, der.length);
+        } else {
+            createObject(cryptoModule.getCertContext(),  
+                    cryptoModule.getConfigBytes(), 
+                    encodedCert, offset, length);
+        }
     }
     
     
@@ -64,6 +78,47 @@
     }
 
 
+    /**
+     * Returns true when the given range, after any leading whitespace, starts with a PEM
+     * certificate header. A range that does not fit the array is left to the native decoder.
+     */
+    private static boolean isPEM(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            return false;
+        }
+        int end = offset + length;
+        int i = offset;
+        while (i < end && isPEMWhitespace(data[i])) {
+            i++;
+        }
+        if (end - i < PEM_HEADER.length()) {
+            return false;
+        }
+        for (int j = 0; j < PEM_HEADER.length(); j++) {
+            if (data[i + j] != (byte) PEM_HEADER.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPEMWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    /**
+     * Extracts the first CERTIFICATE block from a PEM range and returns its DER bytes.
+     */
+    private static byte[] decodePEM(byte[] data, int offset, int length) {
+        String text = new String(data, offset, length, StandardCharsets.US_ASCII);
+        int start = text.indexOf(PEM_HEADER) + PEM_HEADER.length();
+        int stop = text.indexOf(PEM_FOOTER, start);
+        if (stop < 0) {
+            throw new IllegalArgumentException("PEM certificate has no " + PEM_FOOTER + " line");
+        }
+        return Base64.getMimeDecoder().decode(text.substring(start, stop));
+    }
+
     private native void createObject(MESCertContext certContext, 
             byte[] configBytes, 
             byte[] encodedCert, int offset, int length);
